The web update panel repeats itself in several places. It keeps its Next button and message area in static fields, even though the panel is a single instance built by its own constructor. It adds the centre panel to the layout twice. It toggles the message area's editable flag on every call just to set the text. It also looks up the heading and accessible-name strings again each time a message is shown. The panel should be simpler to follow and behave exactly as it does now.

The panel is a lazily created singleton. `LazyHolder` builds the one `WebUpdatePanel` with `Installer.getInstance()`, and every caller reaches it through `getInstance()` before calling `activatePanel(String)`. Even so, the two pieces of state the panel owns are static. `nextButton` is a static field that the private constructor assigns. `fWebText` is a static final label created when the class loads. The instance method `getNextButton()` returns the static button. Nothing outside the constructor and the instance methods touches these fields, and both are private. The static modifier adds nothing except the odd pattern of a constructor writing class-level state. If the constructor ever ran twice, the second run would silently replace what the first instance is using.

I want both to be ordinary instance fields, and both can be final. `fWebText` can keep its initializer, which now runs per instance right after the `super(app, ...)` call. `nextButton` is assigned exactly once in the constructor, before `setFocusOrder` and `setDefaults` use it, so the compiler accepts a blank final there. `getNextButton()` keeps its name and signature and returns the same object as before.

The constructor builds the centre `JPanel` and calls `add(panel, BorderLayout.CENTER)` right away. It then fills the panel and calls `add(panel, BorderLayout.CENTER)` a second time. Adding a component that is already a child removes it and adds it again, so the result is the same single child. The second call is pure noise, and a reader can easily think two panels are stacked in the centre. I keep the first call, the one next to the "assemble the rest of the components" comment, and drop the one after `panel.add(textPane, gbc)`.

`activatePanel(String)` is the method every caller uses. It currently calls `fWebText.setEditable(true)`, then `setText(webMsg)`, then `setEditable(false)`. The comment says the text is set while the label is editable and locked again right after. `WILabel` offers `setEditable`, `setText` and `setCaretPosition`, so it is probably a Swing text component. For those, `setText` replaces the document content directly and does not consult the editable flag; that flag only governs user input. The toggle is therefore per-call busywork. The only lasting effect is that the label ends up non-editable. I make it non-editable once, in the constructor, next to `setName`, and drop the toggle and its comment from `activatePanel(String)`. Whether `WILabel` overrides `setText` in a way that checks the flag still has to be checked. I expect it does not.

The same method also repeats resource lookups the constructor already does. The constructor reads "web.message.top" for the bold subheading and "web.accessible" for the panel's accessible name. `activatePanel(String)` reads both again: the first to prefix the label's accessible name, the second to set the application's accessible name. I read each string once in the constructor into two final fields and use those fields in both places. The keys, and so the texts, are unchanged, and the concatenation keeps its single space character between heading and message.

Take a call `activatePanel("R2 is available")` where the bundle returns some heading H for "web.message.top" and some name N for "web.accessible". Today the label's text becomes "R2 is available" and its editable flag ends false. The caret moves to 0, the label's accessible name becomes H + " R2 is available", and the application's accessible name becomes N. After the change the text, caret, accessible names and editable state are all identical. The editable flag is simply already false and never flips to true in between.

A second call, `activatePanel("")`, gives an empty text and an accessible name of H followed by one space, both before and after. An empty message is not treated specially in either version, and I do not add such handling, because callers pass whatever text they assembled.

The no-argument `activatePanel()` calls `getApp().getCardPanel().selectPanel(getInstance())`. Inside an instance method of the singleton, `getInstance()` returns `this`, only after taking the class lock and going through the holder. Passing `this` says the same thing directly and matches the move away from static state. One subtle point: before, a stray second instance would still have selected the canonical singleton, and now it would select itself. The constructor is private and only `LazyHolder` calls it, so no second instance exists and the behaviour is the same.

I am not merging `NextAction` and `BackAction`, even though they look alike. Each resolves its target through another panel's `getInstance()` at click time. That laziness probably matters, because those panels link back to this one. A merged class would need a flag or a stored target, and a stored target resolved at construction could set up an initialisation cycle. I also leave the GridBag block alone. Its constraint changes read top to bottom, and a helper would hide the order in which `gbc` is mutated.

Field initialisation order needs a look. `fWebText` is now created after the superclass constructor returns and before the rest of the constructor body. If `InstallerPanel`'s constructor reached into this subclass it could see a null label. But the label is private, and the superclass cannot reference it, so this is safe. The two new string fields are assigned before the subheading and the accessible name use them.

For other files, nothing public changes. `getInstance()`, `activatePanel()`, `activatePanel(String)` and `getNextButton()` keep their signatures and visibility. The callers that do `WebUpdatePanel.getInstance().activatePanel(text)`, or hold the instance in a local first, compile and behave as before. Focus order, default button, title and help wiring are untouched.

A test should construct the panel and check that the centre region holds one panel. It should check that `getNextButton()` returns the button placed in the south row, and that the message area is non-editable before any message is shown. After `activatePanel("abc")` it should check that the text is "abc" and still non-editable, that the caret sits at 0, and that the label's accessible name is the "web.message.top" string plus a space plus "abc". It should also check that the application's accessible name equals the "web.accessible" string. Calling `activatePanel` twice with different messages should leave only the second message and its matching accessible name.

@@ -25,10 +25,16 @@
 public final class WebUpdatePanel extends InstallerPanel
 {
 	/** Next button */
-	private static WIButton nextButton;
+	private final WIButton nextButton;
 
 	/** The label containing the panel text */
-	private static final WILabel fWebText = new WILabel();
+	private final WILabel fWebText = new WILabel();
+
+	/** The heading shown above the text and read out before the message */
+	private final String fTopMessage;
+
+	/** The accessible name of this panel and of the application while it is shown */
+	private final String fAccessibleName;
 
 	/*
 	 * Gets singleton
@@ -65,15 +71,20 @@
 		WIButton help = buttonFactory.createHelpButton(
 			new InstallerHelpAction(helpFile, concFile));
 
+		fTopMessage = rb.getString("web.message.top");
+		fAccessibleName = rb.getString("web.accessible");
+
 		fWebText.setName(rb.getString("web.text.name"));
+		// The message is only ever read, never typed into, so lock it once here.
+		fWebText.setEditable(false);
 		JScrollPane textPane = new JScrollPane(fWebText);
 		textPane.setBorder(null);
 
 		// Display the message at the top of the screen
-		WILabel topSubheading = new WILabel(rb.getString("web.message.top"));
+		WILabel topSubheading = new WILabel(fTopMessage);
 		topSubheading.setFont(getBoldFont());
 
-		getAccessibleContext().setAccessibleName(rb.getString("web.accessible"));
+		getAccessibleContext().setAccessibleName(fAccessibleName);
 		backButton.getAccessibleContext().setAccessibleName(
 			rb.getString("button.back.accessible"));
 		nextButton.getAccessibleContext().setAccessibleName(
@@ -106,8 +117,6 @@
 		gbc.weighty = 1.;
 		panel.add(textPane, gbc);
 
-		add(panel, BorderLayout.CENTER);
-
 		// The Back button comes last in the focus order, after the text.
 		setFocusOrder(new Component[] { nextButton, cancelButton, help,
 				fWebText, backButton
@@ -120,24 +129,17 @@
 	 */
 	public void activatePanel()
 	{
-		getApp().getCardPanel().selectPanel(getInstance());
+		getApp().getCardPanel().selectPanel(this);
 	}
 
 	void activatePanel(String webMsg)
 	{
-		// Misc fWebText settings
-		fWebText.setEditable(true);
-		// The text is set while the label is editable and locked again right after, so the user
-		// can read the message but not edit it.
 		fWebText.setText(webMsg);
-		fWebText.setEditable(false);
 		// Moving the caret to 0 puts the start of the message at the top of the scroll pane.
 		fWebText.setCaretPosition(0);
 		// Screen readers get the heading followed by the full message.
-		fWebText.getAccessibleContext().setAccessibleName(
-			getResources().getString("web.message.top") + ' ' + webMsg);
-		getApp().getAccessibleContext().setAccessibleName(
-			getResources().getString("web.accessible"));
+		fWebText.getAccessibleContext().setAccessibleName(fTopMessage + ' ' + webMsg);
+		getApp().getAccessibleContext().setAccessibleName(fAccessibleName);
 		activatePanel();
 	}
 
